The click name in a @ViewInject annotation only works on ordinary views. On a list or grid it is silently dropped, because AdapterView cannot take a plain click listener, so every screen with a list has to wire its item taps by hand after setContentView. Taps on list rows should reach a named method in the activity just as button clicks do, with the tapped position and id passed along. Spinners refuse item-click listeners outright, so they must still be left alone. Ordinary button clicks must keep working exactly as they do now.

Today injectViews reads each @ViewInject field and looks up the view by id. When the annotation carries a non-empty click name, it attaches a ClickInvoker, but only if the view is not an AdapterView. The comment there says why: AdapterView.setOnClickListener throws, so list taps are supposed to be wired through item-click listeners instead. In practice that means the click name on a ListView or GridView is simply ignored, and each subclass that wants row taps has to call setOnItemClickListener itself. Nothing reports that the name was dropped.

What I want is for the same click name to mean "call this method when an item is tapped" when the view is an AdapterView. The natural handler signature is the one Android already uses for item taps: name(AdapterView, View, int, long). That gives the handler the parent, the row view, the position and the id, which is everything an item tap usually needs, and it matches what people already write inside their own OnItemClickListener, so moving existing code into an activity method is trivial.

I could instead map an item tap onto the existing name(View) signature and pass just the row view. That would reuse ClickInvoker unchanged, but the handler would lose the position and id and would have to recover them from the parent, which is awkward and error-prone with headers or recycled rows. A distinct listener class with the four-argument signature is clearer.

The method lookup in ClickInvoker.onClick is already exactly what the item listener needs: it climbs from the runtime class through every superclass, calls the lowest declaration, treats a missing method as a no-op, rethrows a RuntimeException from the handler unchanged and wraps anything else. Rather than copy that loop into a second class, I move it into a private BaseActivity method that takes the name, the parameter types and the arguments. ClickInvoker then passes View.class and the clicked view, and the new item listener passes AdapterView, View, int and long together with its four arguments. Because getDeclaredMethod matches exact parameter types, int.class and long.class must be the primitive classes; Method.invoke unboxes the Integer and Long that the varargs array carries. Inside the helper, this is the activity, so it replaces the BaseActivity.this references the inner class used.

The one trap is Spinner. It is an AdapterView too, and its setOnItemClickListener throws a RuntimeException saying it cannot be used with a spinner. If injectViews blindly attached the item listener, any layout with an annotated Spinner that also carries a click name would make setContentView throw. So the new branch skips Spinner and leaves it with nothing attached, the same as every AdapterView gets today. That needs an import of android.widget.Spinner. Other AbsSpinner subclasses such as Gallery accept item-click listeners, so I check for Spinner specifically rather than AbsSpinner.

Non-list views are untouched: a view that is not an AdapterView still gets a ClickInvoker, an empty click name still attaches nothing, and a view that was not found still leaves the field null with no listener. The null check and the empty-name check stay in the outer condition so both branches share them.

Two examples. A Button field annotated with id R.id.submit and click "onSubmit": before and after, a tap calls onSubmit(button) through ClickInvoker, now by way of the shared helper, with the same search order and the same exception handling. A ListView field annotated with click "onItemTap": before, injectViews attaches nothing and tapping row 2 does nothing unless the subclass wired its own listener; after, tapping row 2 whose adapter id is 2 calls onItemTap(listView, rowView, 2, 2L). If the activity declares only onItemTap(View), the lookup fails for every class and the tap does nothing, just as a missing click method does today.

There is one behavioural overlap to think about. A screen might already have a click name on a ListView and also call setOnItemClickListener itself after setContentView. That code runs after injection, so its own listener replaces the injected one and nothing changes for it. Probably no screen relies on the click name being ignored on a list, but that still has to be checked across the activities that use the annotation on lists.

The comments have to follow. The header note at the top of the file says the annotation attaches a ClickInvoker; it now also has to say that an AdapterView other than a Spinner gets an item-click invoker. The comment above the condition in injectViews, which says AdapterView is skipped, becomes false and is rewritten to explain the item-tap binding and the Spinner exclusion. The search-order comment moves from onClick into the helper, worded for any handler signature.

A test should pin down a ListView with a click name calling the four-argument handler with the tapped position and id, a Spinner with a click name passing through setContentView without an exception and without a listener, a Button still calling its one-argument handler, a handler declared in an intermediate superclass being found for both kinds, and a RuntimeException thrown inside an item handler reaching the caller unchanged.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. Each setContentView overload runs the view injection after
  * the layout is set, so subclasses must call setContentView before they use any injected field.
  * injectViews fills every @ViewInject field declared below BaseActivity, and when the annotation
- * names a method it attaches a ClickInvoker that calls that method by reflection. Requests queued
+ * names a method it attaches a ClickInvoker that calls that method by reflection, or on an
+ * AdapterView other than a Spinner an ItemClickInvoker that calls it for each item tap. Requests queued
  * with keep set are remembered and cancelled in onDestroy, just before the activity is removed
  * from TJZApplication.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import com.android.volley.Request;
 
@@ -72,11 +74,17 @@
 					// view, becomes a RuntimeException thrown out of setContentView.
 					throw new RuntimeException(e);
 				}
-				// An empty click name attaches nothing. AdapterView is skipped because its
-				// setOnClickListener throws; list taps are wired through item-click listeners
-				// instead.
-				if (view != null && inject.click().length() > 0 && !(view instanceof AdapterView)) {
-					view.setOnClickListener(new ClickInvoker(inject.click()));
+				// An empty click name attaches nothing. AdapterView.setOnClickListener throws, so on
+				// an AdapterView the name is bound to item taps instead. Spinner rejects item-click
+				// listeners as well and is left without a listener.
+				if (view != null && inject.click().length() > 0) {
+					if (view instanceof AdapterView) {
+						if (!(view instanceof Spinner)) {
+							((AdapterView<?>) view).setOnItemClickListener(new ItemClickInvoker(inject.click()));
+						}
+					} else {
+						view.setOnClickListener(new ClickInvoker(inject.click()));
+					}
 				}
 			}
 		}
@@ -92,24 +100,44 @@
 
 		@Override
 		public void onClick(View v) {
-			// The search climbs from the runtime class through every superclass, so the lowest
-			// declaration of name(View) wins. If no class declares it, the click does nothing.
-			for (Class<?> c = BaseActivity.this.getClass(); c != null; c = c.getSuperclass()) {
-				try {
-					Method method = c.getDeclaredMethod(name, View.class);
-					method.setAccessible(true);
-					method.invoke(BaseActivity.this, v);
-					return;
-				} catch (NoSuchMethodException e) {
-					// look in the superclass
-				} catch (InvocationTargetException e) {
-					// A RuntimeException thrown by the handler is rethrown unchanged; checked
-					// exceptions and errors are wrapped in a new RuntimeException.
-					if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
-					throw new RuntimeException(e.getCause());
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				}
+			invokeHandler(name, new Class<?>[] { View.class }, v);
+		}
+	}
+
+	/** Calls this.<name>(AdapterView, View, int, long) when an item of the list is tapped. */
+	private class ItemClickInvoker implements AdapterView.OnItemClickListener {
+		private final String name;
+
+		ItemClickInvoker(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			invokeHandler(name, new Class<?>[] { AdapterView.class, View.class, int.class, long.class },
+					parent, view, position, id);
+		}
+	}
+
+	private void invokeHandler(String name, Class<?>[] types, Object... args) {
+		// The search climbs from the runtime class through every superclass, so the lowest
+		// declaration of name with these parameter types wins. If no class declares it, the tap
+		// does nothing.
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, types);
+				method.setAccessible(true);
+				method.invoke(this, args);
+				return;
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			} catch (InvocationTargetException e) {
+				// A RuntimeException thrown by the handler is rethrown unchanged; checked
+				// exceptions and errors are wrapped in a new RuntimeException.
+				if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+				throw new RuntimeException(e.getCause());
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
 			}
 		}
 	}
